Each ad manager can forward its events to only one listener. Setting a listener silently drops whichever one was set before. So two parts of an app cannot both watch the same ad. For example, a screen that grants the reward and a separate analytics hook that counts exposures and clicks cannot both listen. One of them ends up deaf.

Ad managers should accept several listeners at once, and each one should be removable on its own. Every event should still be logged exactly once. Existing callers that set a single listener, or clear it with null, must behave as they do today.

Today the base class keeps one field, adsLoadListener, and setAdsLoadListener overwrites it. Each protected reporter writes its log line and then runs a one-line null check followed by a call on that field. That covers onLoadFail, onLoadSuccess, onAdShown, onAdExposed, onAdClicked, onAdClosed, onVideoCompleted, onAdSkipped, onRewarded, onShowFail and reportRenderSuccess. The header comment says this in as many words: events go to "the single registered listener". The limit is built into the storage, not just into one method.

That makes the managers awkward to share. The reward manager reports onRewarded, onVideoCompleted and the other playback events with isPlayAgain set to true for the replay session. Both the code that hands out the reward and any code that measures ad performance want those events. With one slot, whoever calls setAdsLoadListener last wins, and the other side gets nothing and no warning.

I want the storage to become a collection of listeners and every reporter to deliver to each of them in turn. I will keep one log line per event, written before any listener runs, exactly as now. The log is a record of what the SDK did, not of how many parties listened.

The obvious shortcut would be a composite listener: a SimpleAdsLoadListener that fans out to others, which callers build themselves. That pushes the work onto every caller. It also means implementing every callback of an interface defined elsewhere, whose full method set I would have to check first. Another option is a small private callback type plus one dispatch helper, but without lambdas every reporter would need an anonymous class. That is longer and harder to read than a plain for-each loop. So each reporter gets a three-line loop in place of its null-checked call. This also removes the null check naturally: an empty list simply delivers nothing.

For the container I pick CopyOnWriteArrayList. SDK callbacks arrive on whatever thread the SDK chooses, probably the main thread, though that still has to be checked. A listener may reasonably remove itself inside onAdClosed, or add another one while handling onAdShow. With a copy-on-write list, iteration runs over a snapshot. A removal during delivery never throws ConcurrentModificationException, and it does not skip or repeat another listener in the current round. Writes are rare (registration), and reads happen on every event, which is the trade this list is made for. The field becomes final, and the list is created with the object, so no reporter ever sees null.

Compatibility centres on setAdsLoadListener, which stays public with the same signature. Its documented contract is "replaces any earlier listener; passing null stops forwarding". I keep that literally. It clears the whole list and then adds the given listener only if it is not null. A caller that only ever uses this method sees exactly today's behaviour. Passing null leaves the list empty, so events are only logged, as now. I extend the comment to say the replacement also covers listeners added through the new method. Otherwise a later set call wiping them would be a surprise.

Two new public methods sit beside it: one that adds a listener without disturbing the others, and one that removes a given listener. Adding ignores null, because a null entry would blow up inside every loop. Adding also uses addIfAbsent, so registering the same object twice does not deliver each event to it twice. Removing an unknown or null listener is harmless, since CopyOnWriteArrayList.remove returns false in that case.

Here is one example. RewardAdManager reports onRewarded(manager, adsResourceEnum, true). Today, after setAdsLoadListener(a) and then setAdsLoadListener(b), the info log gets one line ending in " rewarded", and only b.onRewarded(manager, type, true) runs. Under the new code, after setAdsLoadListener(a) and then addAdsLoadListener(b), the same single log line is written, then a.onRewarded runs, then b.onRewarded, with the same arguments. Here is a second example. FeedAdManager2 reports onLoadFail with the error it builds from -9000 and "FeedAd load success, but list is null". With no listener registered, both old and new code write the "load fail" error line and stop there. After removeAdsLoadListener(a) following the setup above, only b receives onAdFailed.

Some edge cases stay as they are. The error arguments to onLoadFail and onShowFail are still read for the log before any listener runs, so their non-null requirement is unchanged. If a listener throws, the exception still propagates out of the reporter into the SDK callback as it does today, but now any listeners after it miss that event. I choose not to catch and swallow exceptions here, because that would change what callers see today. I will note the ordering as part of the contract instead. setAdsLoadListener clears and then adds in two steps. If another thread dispatches between them, that event reaches nobody and is only logged, which matches the documented "no listener set" behaviour.

Several comments become false and need mending: the file header's "single registered listener", the class comment naming only setAdsLoadListener, the field comment that says "Null until set", and the onAdShown note that "the listener" can tell replay from first play. Every subclass call (onAdClicked, onAdShown, onShowFail, showTip, reportRenderSuccess, onLoadSuccess, onAdExposed, onAdSkipped, onAdClosed and the rest) keeps its signature, so nothing in the managers needs to change.

A test should pin down the following. Two listeners both receive each reporter's event, in registration order and with the same arguments, including isPlayAgain. The log is written once per event regardless of the listener count. setAdsLoadListener(x) after adds leaves only x, and setAdsLoadListener(null) leaves none. Adding the same listener twice delivers once. A listener that removes itself inside a callback does not stop the listener after it from receiving that same event, and it gets nothing on the next event.

@@ -1,7 +1,8 @@
 /*
  * Shared event plumbing for ad managers. Subclasses call the protected reporters from SDK
- * callbacks. Each reporter writes one log line with the ad format in front, then forwards to the
- * single registered listener. Failures go to the error log and all other events to the info log.
+ * callbacks. Each reporter writes one log line with the ad format in front, then forwards to
+ * every registered listener in the order they were registered. Failures go to the error log and
+ * all other events to the info log.
  * An event that arrives while no listener is set is only logged.
  */
 package com.cydelio.ads.mgr;
@@ -15,22 +16,45 @@
 import com.cydelio.ads.listener.SimpleAdsLoadListener;
 import com.cydelio.ads.util.AdsLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Reports each ad event to AdsLog and to the listener set with setAdsLoadListener, if any.
+ * Reports each ad event to AdsLog and to every listener registered with setAdsLoadListener or
+ * addAdsLoadListener, in registration order.
  */
 public abstract class BaseAdManager {
 
     /**
-     * Null until set; every reporter checks it, so events that come before registration are only
-     * logged.
+     * Empty until a listener is registered, so events that come before registration are only
+     * logged. A copy-on-write list lets a listener add or remove listeners from inside a callback
+     * without disturbing the delivery that is under way.
      */
-    private SimpleAdsLoadListener adsLoadListener;
+    private final CopyOnWriteArrayList<SimpleAdsLoadListener> adsLoadListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces every earlier listener, including ones added with addAdsLoadListener; passing null
+     * stops forwarding.
      */
     public void setAdsLoadListener(SimpleAdsLoadListener adsLoadListener) {
-        this.adsLoadListener = adsLoadListener;
+        adsLoadListeners.clear();
+        if (adsLoadListener != null) adsLoadListeners.add(adsLoadListener);
+    }
+
+    /**
+     * Registers one more listener next to those already registered. Null, or a listener that is
+     * already registered, is ignored, so each listener hears every event once.
+     */
+    public void addAdsLoadListener(SimpleAdsLoadListener adsLoadListener) {
+        if (adsLoadListener != null) adsLoadListeners.addIfAbsent(adsLoadListener);
+    }
+
+    /**
+     * Stops forwarding to the given listener; the others keep receiving events. An unknown or
+     * null listener is ignored.
+     */
+    public void removeAdsLoadListener(SimpleAdsLoadListener adsLoadListener) {
+        adsLoadListeners.remove(adsLoadListener);
     }
 
     /**
@@ -56,63 +80,85 @@
         // listener is reached; the line reads like "CSJ_REWARD load fail", then the id, code and
         // message.
         AdsLog.error(type + " load fail " + placementId + ": " + error.getCode() + " " + error.getMsg());
-        if (adsLoadListener != null) adsLoadListener.onAdFailed(error, placementId, type);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onAdFailed(error, placementId, type);
+        }
     }
 
     protected void onLoadSuccess(String placementId, AdsResourceEnum type) {
         AdsLog.info(type + " loaded " + placementId);
-        if (adsLoadListener != null) adsLoadListener.onAdLoaded(placementId, type);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onAdLoaded(placementId, type);
+        }
     }
 
     protected void onAdShown(MediationBaseManager manager, AdsResourceEnum type, boolean isPlayAgain) {
         AdsLog.info(type + " show");
-        // isPlayAgain is passed on unchanged, so the listener can tell a reward ad's replay
+        // isPlayAgain is passed on unchanged, so each listener can tell a reward ad's replay
         // session apart from the first play.
-        if (adsLoadListener != null) adsLoadListener.onAdShow(manager, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onAdShow(manager, type, isPlayAgain);
+        }
     }
 
     protected void onAdExposed(MediationBaseManager manager, AdsResourceEnum type, boolean isPlayAgain) {
         AdsLog.info(type + " exposure");
-        if (adsLoadListener != null) adsLoadListener.onAdExposure(manager, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onAdExposure(manager, type, isPlayAgain);
+        }
     }
 
     protected void onAdClicked(MediationBaseManager manager, AdsResourceEnum type, boolean isPlayAgain) {
         AdsLog.info(type + " click");
-        if (adsLoadListener != null) adsLoadListener.onAdClicked(manager, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onAdClicked(manager, type, isPlayAgain);
+        }
     }
 
     protected void onAdClosed(MediationBaseManager manager, AdsResourceEnum type, boolean isPlayAgain) {
         AdsLog.info(type + " close");
-        if (adsLoadListener != null) adsLoadListener.onAdClosed(manager, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onAdClosed(manager, type, isPlayAgain);
+        }
     }
 
     protected void onVideoCompleted(MediationBaseManager manager, AdsResourceEnum type, boolean isPlayAgain) {
         AdsLog.info(type + " video complete");
-        if (adsLoadListener != null) adsLoadListener.onVideoComplete(manager, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onVideoComplete(manager, type, isPlayAgain);
+        }
     }
 
     protected void onAdSkipped(MediationBaseManager manager, AdsResourceEnum type, boolean isPlayAgain) {
         AdsLog.info(type + " skipped");
-        if (adsLoadListener != null) adsLoadListener.onSkippedVideo(manager, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onSkippedVideo(manager, type, isPlayAgain);
+        }
     }
 
     protected void onRewarded(MediationBaseManager manager, AdsResourceEnum type, boolean isPlayAgain) {
         AdsLog.info(type + " rewarded");
-        if (adsLoadListener != null) adsLoadListener.onRewarded(manager, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onRewarded(manager, type, isPlayAgain);
+        }
     }
 
     protected void onShowFail(CSJAdError error, String placementId, AdsResourceEnum type, boolean isPlayAgain) {
         // As in onLoadFail, error must not be null because the log line reads its fields.
         AdsLog.error(type + " show fail " + placementId + ": " + error.getCode() + " " + error.getMsg());
-        if (adsLoadListener != null) adsLoadListener.onAdShowFailed(error, placementId, type, isPlayAgain);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onAdShowFailed(error, placementId, type, isPlayAgain);
+        }
     }
 
     /**
-     * Named differently from the other reporters but works the same way: it logs, then forwards,
-     * with no play-again flag.
+     * Named differently from the other reporters but works the same way: it logs, then forwards
+     * to every listener, with no play-again flag.
      */
     protected void reportRenderSuccess(MediationBaseManager manager, AdsResourceEnum type) {
         AdsLog.info(type + " render success");
-        if (adsLoadListener != null) adsLoadListener.onRenderSuccess(manager, type);
+        for (SimpleAdsLoadListener listener : adsLoadListeners) {
+            listener.onRenderSuccess(manager, type);
+        }
     }
 }
